The job tests only ever try a staff command as a player who is allowed to use it, or from the console. Nothing checks that /setwarp, /gm, /fly, /tp, /tphere and /v refuse an ordinary player. If a permission check went missing, or one command's permission started unlocking another, every test would still pass. For each of these commands, a player without the right permission should be seen trying it and be shown to change nothing: no position, no game mode, no flight, no visibility, no saved file, and no success reply.

The test class drives the plug-in through console lines. Each command test follows the same pattern. It joins a player who holds the needed permission, runs the command, and asserts the success reply and the new state. It then runs the same command from the console and expects the "not a player" answer. That covers two of the three kinds of caller. The third kind is missing: a real player who lacks the permission. For a lobby plug-in that kind matters most, because ordinary visitors are exactly who must not be able to fly, vanish, change game mode or move warps.

The need shows in the join lines. The tests join the acting player with a named permission, such as LobbySystem.setwarps, LobbySystem.tp or LobbySystem.tphere, or as op. That only makes sense if the plug-in checks those permissions. Yet no assertion anywhere depends on the check existing. Delete the permission test from any executor and the suite stays green.

I do not want to assert the refusal text itself. It appears nowhere in this file, and guessing a German sentence would pin the test to my guess rather than to the plug-in. What the test can pin without guessing is the absence of effect, which is the property that actually protects the lobby.

Absence of effect has several observable sides. The player's shown state stays the same: position, game mode, flight and the "cannot see" list, all in the format the file already asserts. The files on disk stay the same. And none of the success wording reaches anyone. For the last point I look for a word that every success reply of that command contains: "gesetzt!" for /setwarp, "Spielmodus" for /gm, "Flugmodus" for /fly, "Teleportiere" for /tp and /tphere, and "Unsichtbarkeit" for /v. I deliberately avoid "aktiviert", because "deaktiviert" contains it and a search for it would be ambiguous.

I add a refused player to each command test rather than writing one separate permissions test. Each test has already built a known state just before its console check, and that state is the baseline a refused command must leave alone. In the /tp test Bob has moved to 5 70 5. In the /tphere test Alice has brought Bob to 5 70 5. In the vanish test Alice's second /v has just left Bob able to see everyone. Reusing those states makes the refusal visible against something concrete. It also keeps the console check last, so the existing assertions are untouched.

The refused player in the /gm, /fly, /tp, /tphere and /v tests is a new one, Carol, not Bob. Bob is the target in the /gm and /fly tests, and his state after Alice's commands is what I compare against. Carol joins with no permission in the /gm, /fly and /v tests.

In the /tp test Carol joins with LobbySystem.tphere, and in the /tphere test with LobbySystem.tp. This checks that one command's permission does not stand in for its neighbour's. That is a plausible slip when two executors are copied from each other.

Take Carol typing /gm 1 and /gm 0 Bob. Today nothing in the suite runs this. If the check were missing, Carol would become CREATIVE. Her file would then hold "Gamemode: creative\n", going by the pattern the test already reads from Alice's file, and Bob would leave SPECTATOR. Under the new lines the show output must contain "Carol at 0.5 64.0 0.5 in world, game mode SURVIVAL" and "Bob at 0.5 64.0 0.5 in world, game mode SPECTATOR". Bob's file must still read exactly "Gamemode: spectator\n", and playerdata/Carol.yml must not exist.

The file check rests on something the surrounding lines show. Bob was joined and then targeted once, and his file holds only the game mode line, so joining by itself writes nothing into a player's file. The class comment says the same: playerdata files exist only if the test's own lines made them. So a missing Carol.yml is a fair sign that no command acted for her.

For /fly, Carol tries both her own flight and Bob's. Earlier in that test Bob's flight was switched on by Alice and saved as 'true'. Alice's second /fly only toggles her own flight, so Bob is still flying. A refused /fly Bob must leave "flight true" in his shown state, still "game mode SURVIVAL", and leave his file as "Flying: 'true'\n". Carol's own state must show "flight false".

For /v, Carol tries /v and /v Alice. Alice's file must keep "Vanished: 'false'\n", and Bob must still report "cannot see: []". If Carol's own vanish went through, Bob's list would gain her name. If /v Alice went through, it would gain Alice's.

/setwarp gets two checks. Inside the existing test, Bob joins without LobbySystem.setwarps after the spawn and warp 4 are saved. He moves to 7 80 7 and tries /setwarp spawn, /setwarp 1 and /setspawn 4. I read warps.yml before and after and compare the two strings whole. That is stricter than looking for sections: a refused /setwarp spawn that still rewrote the Spawn coordinates to 7.0 80.0 7.0 would be caught, and so would a new Item1 section.

The second check is a new test that starts from the emptied folder. Bob joins holding only LobbySystem.tp and tries the three forms. Afterwards warps.yml must not exist at all, and a click on navigator slot 20, where warp "1" would sit, must leave him at 7.0 80.0 7.0. This reuses the "click: cancelled" and "at … in world" shapes the navigator test already asserts for an unset warp.

A few points still need confirming against the plug-in. I assume /setspawn shares /setwarp's permission, since the existing comment says it behaves like /setwarp. I assume a refused command also sends nothing to its target, which the search for success wording covers for both the sender's and the target's messages, because the printed text holds everything said since the previous run. I also assume the join point is 0.5 64.0 0.5 for every player, as the other tests show for Alice and Bob.

Finally, I extend the class comment so a reader knows what "op" and the names after a player mean on a join line. It also explains why a player joined with neither, Carol, keeps appearing. No existing assertion is loosened or removed, no shared constant changes, and PREFIX stays as it is for the other test class that reads it.

@@ -5,7 +5,9 @@
  * use" fires an interact with the held item, and "show" prints a player's or the world's state.
  * Each test starts from an emptied plugins/LobbySystemX folder, so warps.yml and playerdata files
  * exist only if the test's own lines made them. Tests that need another config stop the server,
- * write config.yml and call enable again.
+ * write config.yml and call enable again. "join Alice op" joins Alice as an operator, and names
+ * after the player are her permissions; a player joined without the permission a command needs,
+ * usually Carol, is there to show that the refused command changes nothing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -107,7 +109,26 @@
 		assertShows(read("warps.yml"), "Spawn:\n  World: world\n  X: 10.0\n  Y: 65.0\n  Z: -3.0\n  Yaw: 0.0\n  Pitch: 0.0\n",
 				"Item4:\n  World: world\n  X: 2.0\n  Y: 64.0\n  Z: 4.0\n  Yaw: 0.0\n  Pitch: 0.0\n");
 		// A line without a player name runs the command as the console.
+		// Bob joins without LobbySystem.setwarps: no form of the command may rewrite the saved
+		// positions or add a section, and no reply claims that a warp was set.
+		String before = read("warps.yml");
+		String refused = run("join Bob", "Bob move 7 80 7", "Bob /setwarp spawn", "Bob /setwarp 1", "Bob /setspawn 4");
+		assertFalse(refused.contains("gesetzt!"), refused);
+		assertEquals(before, read("warps.yml"));
 		assertShows(run("/setwarp spawn"), PREFIX + NOT_PLAYER);
+	}
+
+	@Test
+	void setwarpNeedsItsPermission() throws Exception {
+		// Bob holds LobbySystem.tp but not LobbySystem.setwarps, so another permission does not
+		// stand in for it: nothing is saved and warps.yml is never created.
+		String refused = run("join Bob LobbySystem.tp", "Bob move 7 80 7", "Bob /setwarp spawn", "Bob /setwarp 1",
+				"Bob /setspawn 4");
+		assertFalse(refused.contains("gesetzt!"), refused);
+		assertFalse(new File(DATA, "warps.yml").exists());
+		// The navigator therefore has no warp to offer where warp "1" would sit, and the click
+		// leaves Bob where he stood.
+		assertShows(run("Bob use", "Bob click 20", "show Bob"), "Bob click: cancelled\nBob at 7.0 80.0 7.0 in world");
 	}
 
 	@Test
@@ -167,6 +188,14 @@
 		// The mode is saved as its lower-case name under Gamemode in the target's own file.
 		assertEquals("Gamemode: creative\n", read("playerdata/Alice.yml"));
 		assertEquals("Gamemode: spectator\n", read("playerdata/Bob.yml"));
+		// Carol joins without any permission: neither her own /gm nor her /gm on Bob changes a game
+		// mode, nobody is told of one, and no file is written for her or changed for Bob.
+		String refused = run("join Carol", "Carol /gm 1", "Carol /gm 0 Bob", "show Carol", "show Bob");
+		assertFalse(refused.contains("Spielmodus"), refused);
+		assertShows(refused, "Carol at 0.5 64.0 0.5 in world, game mode SURVIVAL",
+				"Bob at 0.5 64.0 0.5 in world, game mode SPECTATOR");
+		assertEquals("Gamemode: spectator\n", read("playerdata/Bob.yml"));
+		assertFalse(new File(DATA, "playerdata/Carol.yml").exists());
 		assertShows(run("/gm 1 Bob"), PREFIX + NOT_PLAYER);
 	}
 
@@ -183,6 +212,14 @@
 		// Flight toggles, so Alice's second /fly turns it off again.
 		assertShows(run("Alice /fly", "show Alice"), PREFIX + "§7Flugmodus §cdeaktiviert!", "flight false");
 		assertEquals("Flying: 'false'\n", read("playerdata/Alice.yml"));
+		// Carol has no permission, so her /fly leaves her grounded and her /fly Bob leaves the
+		// flight Alice gave him on, in his state and in his file alike.
+		String refused = run("join Carol", "Carol /fly", "Carol /fly Bob", "show Carol", "show Bob");
+		assertFalse(refused.contains("Flugmodus"), refused);
+		assertShows(refused, "Carol at 0.5 64.0 0.5 in world, game mode SURVIVAL, flight false",
+				"Bob at 0.5 64.0 0.5 in world, game mode SURVIVAL, flight true");
+		assertEquals("Flying: 'true'\n", read("playerdata/Bob.yml"));
+		assertFalse(new File(DATA, "playerdata/Carol.yml").exists());
 		assertShows(run("/fly Bob"), NOT_PLAYER);
 	}
 
@@ -191,6 +228,11 @@
 		// Unlike /gm, /tp names the resolved player, Bob, rather than the typed "bo".
 		assertShows(run("join Alice LobbySystem.tp", "join Bob", "Bob move 5 70 5", "Alice /tp bo", "show Alice"),
 				"[to Alice] " + PREFIX + "§7Teleportiere zu §eBob", "Alice at 5.0 70.0 5.0 in world");
+		// Carol holds only LobbySystem.tphere, which does not allow /tp: she stays at the join
+		// point, Bob stays at 5 70 5, and no teleport is announced.
+		String refused = run("join Carol LobbySystem.tphere", "Carol /tp Bob", "show Carol", "show Bob");
+		assertFalse(refused.contains("Teleportiere"), refused);
+		assertShows(refused, "Carol at 0.5 64.0 0.5 in world", "Bob at 5.0 70.0 5.0 in world");
 		assertShows(run("/tp Bob"), PREFIX + NOT_PLAYER);
 	}
 
@@ -200,6 +242,11 @@
 		assertShows(run("join Alice LobbySystem.tphere", "join Bob", "Alice move 5 70 5", "Alice /tphere Bob", "show Bob"),
 				"[to Alice] " + PREFIX + "§7Teleportiere §eBob", "[to Bob] " + PREFIX + "§7Teleportiere zu §eAlice",
 				"Bob at 5.0 70.0 5.0 in world");
+		// Carol holds only LobbySystem.tp, which does not allow /tphere: Bob stays where Alice
+		// brought him, and neither Carol nor Bob is told of a teleport.
+		String refused = run("join Carol LobbySystem.tp", "Carol /tphere Bob", "show Carol", "show Bob");
+		assertFalse(refused.contains("Teleportiere"), refused);
+		assertShows(refused, "Carol at 0.5 64.0 0.5 in world", "Bob at 5.0 70.0 5.0 in world");
 		assertShows(run("/tphere Bob"), PREFIX + NOT_PLAYER);
 	}
 
@@ -216,6 +263,13 @@
 		// Alice's second /v shows her again, so Bob can see everyone.
 		assertShows(run("Alice /v", "show Bob"), PREFIX + "§7Unsichtbarkeit §cdeaktiviert", "cannot see: []");
 		assertEquals("Vanished: 'false'\n", read("playerdata/Alice.yml"));
+		// Carol has no permission, so neither her own /v nor her /v on Alice hides anyone from
+		// Bob, Alice's saved value stays, and no file is written for Carol.
+		String refused = run("join Carol", "Carol /v", "Carol /v Alice", "show Bob");
+		assertFalse(refused.contains("Unsichtbarkeit"), refused);
+		assertShows(refused, "cannot see: []");
+		assertEquals("Vanished: 'false'\n", read("playerdata/Alice.yml"));
+		assertFalse(new File(DATA, "playerdata/Carol.yml").exists());
 		assertShows(run("/v Bob"), NOT_PLAYER);
 	}
 
